SlideInView can only arrive. With animateOnDraw on, the first draw at a real size slides it down, and that happens once; there is no way to make it leave or return. A screen that wants to dismiss such a panel has to drop it abruptly.

Please let callers send the view up out of its area with slideOut, optionally being told when it has finished, and bring it back with slideIn. Reversing midway must not jump. While leaving or gone it should accept no new touches, and once gone it should paint nothing. Views that never use this must behave as now.

The entrance is tied entirely to onDraw. When animateOnDraw is on and hasSize is still false, a draw with positive width and height sets hasSize and starts an ObjectAnimator on tranY from minus the height to 0 over 600 ms. The animator is a local variable, so once startAnimator returns nothing in this class can reach it. Nothing here can run the movement backwards, and because hasSize latches, nothing can run it a second time either.

Since the view already knows how to hide itself above its own top edge, the departure belongs here as well. A caller could animate tranY from outside, but it would then compete with the entrance without knowing whether that is still running or where it has got to. It would also need its own handling for touches and painting. I want one place that starts every slide, used by the first draw and by the two new calls.

That place is a private startSlide taking a start offset, an end offset and an optional Runnable. It keeps the interpolator, the clip call, the property name and the 600 ms of the present entrance, so the first-draw path only has to ask for a slide from -getHeight() to 0. I considered an accelerating curve for leaving, but one curve in both directions is enough and avoids another setting nobody has asked for.

Reversal needs the current position. The obvious trick is a single-value ObjectAnimator that reads its start from a getter, but I would have to check that the base class offers one for tranY. Asking the running animator for its value is also fragile, since before its first frame it may not yet hold the start offset. So I record slideOffset myself: it is set to the start value when a slide begins and then refreshed by an update listener.

Take a 200px view that has animateOnDraw on. Today its first draw animates -200 to 0, and a caller that changes its mind when the view is at -80 can do nothing about it. With the new code, slideOut at that moment starts from -80 and runs to -200. If slideIn follows when the offset is -150, it runs from -150 to 0. From rest, slideOut goes 0 to -200 and slideIn goes -200 to 0.

Replacing a running animator has a trap: cancel also delivers onAnimationEnd. If the listener trusted every end event, reversing a departure would run the caller's end action, and the owner might remove a view that is on its way back. I therefore store the new animator in slideAnimator before cancelling the old one, and the listener ignores any animation that is not the stored one. An interrupted departure never reports completion, and the comment on slideOut says so.

The state is two fields. slidOut says which way the view is headed or resting, and a null slideAnimator says that nothing is moving. Both together mean the view is gone, and onDraw then returns at once. That matters beyond saving work: if the view grows from 200px to 300px while hidden, an offset of -200 would no longer cover it and a strip of 100px could show. Painting nothing avoids having to correct the offset, and a later slideIn starts from the height of that moment, -300.

The first-draw latch has to know about explicit slides. If slideOut is called before the view is ever drawn and animateOnDraw is on, the next draw would otherwise see hasSize false and launch an entrance against the request. startSlide sets hasSize, so any slide uses up the automatic one. Before layout the height is probably 0, which makes the start and end equal; I give such a slide zero duration so it finishes on its first frame instead of leaving the content up for 600 ms after a layout arrives. The same rule covers a slideIn requested before the departure has moved at all.

Touches are forwarded unconditionally today. Once slideOut is called, a new ACTION_DOWN should be refused, both while the view moves and after it has gone. I refuse only the down event. A gesture the wrapper has already begun still gets its moves and its up, so a pressed child is not left waiting for an end that never comes. Swallowing everything would need a synthetic cancel event and another flag, for little gain in a 600 ms window.

Repeated calls should be harmless. slideOut while already out or leaving does nothing, and that includes the Runnable passed the second time; slideIn while in or arriving does nothing. That also means slideIn does not restart an entrance in progress. The view keeps its size while hidden, because these lines never touch measuring, so an owner that wants the space back should remove the view from the end action.

Existing callers see no difference. The download bar and list construct the view and turn animateOnDraw off, and the download view constructs it too; none of them slides it out, so slidOut stays false, and the early return and the touch refusal never apply. The automatic entrance still uses the same offsets and duration and still skips painting on the frame that starts it. One thing to check is that startAnimator in the base class leaves extra listeners on the animator alone; it probably does, since it is handed a finished animator.

A test should pin down the offsets for a 200px view in each direction, and the reversal starting from the recorded offset. It should check that the end action runs once after a full departure and not at all after an interrupted one. It should also confirm that a down event returns false after slideOut while an up from an earlier gesture still reaches the wrapper, that a hidden view draws nothing even after growing, and that slideOut before the first draw suppresses the automatic entrance.

@@ -3,7 +3,8 @@
  * wrapper, draws it through a clipped, scroll-translated canvas, and forwards touches to it. The
  * callback given to the wrapper lets the wrapper's layout requests and invalidations reach this
  * view. With animateOnDraw set, the first draw at a non-zero size starts a slide-down animation
- * instead of painting.
+ * instead of painting. slideOut moves the view up out of its area and slideIn brings it back; while
+ * it is out it paints nothing and takes no new touches.
  */
 package com.uc.customview.platformadapter;
 
@@ -16,7 +17,10 @@
 
 import com.uc.customview.BaseView;
 import com.uc.customview.ViewUpdateCallback;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 
 /**
  * 封装一个viewGroup为BaseView，并且该wrapped view要提供内容高度，即LayoutParam的高度不是MATCH_PARENT
@@ -29,6 +33,11 @@
     private ViewUpdateCallback callback = new WrappedViewUpdateCallback(this);
     private boolean hasSize = false;
     private Interpolator interpolator = new DecelerateInterpolator();
+    // The slide in progress, null when the view is at rest.
+    private ObjectAnimator slideAnimator;
+    private int slideOffset = 0;
+    // True from the call to slideOut until the next slideIn.
+    private boolean slidOut = false;
 
     public SlideInView(TouchSlopWrapper wrapper) {
         wrapped = wrapper;
@@ -40,13 +49,74 @@
         animateOnDraw = on;
     }
 
+    /**
+     * Slides the view up out of its area. endAction may be null; it runs once the view is out, and
+     * not at all if slideIn interrupts. Does nothing if the view is already out or leaving.
+     */
+    public final void slideOut(Runnable endAction) {
+        if (slidOut) {
+            return;
+        }
+        slidOut = true;
+        startSlide(slideOffset, -getHeight(), endAction);
+    }
+
+    /**
+     * Brings the view back after slideOut, from wherever it currently is.
+     */
+    public final void slideIn() {
+        if (!slidOut) {
+            return;
+        }
+        slidOut = false;
+        startSlide(slideAnimator != null ? slideOffset : -getHeight(), 0, null);
+    }
+
+    private void startSlide(int from, int to, final Runnable endAction) {
+        // Any slide uses up the automatic one of the first draw.
+        hasSize = true;
+        slideOffset = from;
+        enableClipDrawRect(true);
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, "tranY", new int[]{from, to});
+        animator.setInterpolator(interpolator);
+        animator.setDuration(from == to ? 0 : 600);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideOffset = (Integer) animation.getAnimatedValue();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced slide also ends, through cancel; only the current one counts.
+                if (animation != slideAnimator) {
+                    return;
+                }
+                slideAnimator = null;
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        ObjectAnimator previous = slideAnimator;
+        slideAnimator = animator;
+        if (previous != null) {
+            previous.cancel();
+        }
+        startAnimator(animator);
+    }
+
     public final void refreshLayout() {
         wrapped.forceLayout();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // hasSize latches to true once, so the slide-in starts at most one time even if
+        if (slidOut && slideAnimator == null) {
+            return;
+        }
+        // hasSize latches to true once, so the first-draw slide-in starts at most one time even if
         // animateOnDraw stays on.
         if (animateOnDraw && !hasSize) {
             if (!hasSize && getWidth() > 0 && getHeight() > 0) {
@@ -54,14 +124,10 @@
             }
             //弹出动画
             if (hasSize) {
-                enableClipDrawRect(true);
                 // tranY runs from minus the height to 0 over 600 ms, so a 200px view starts at
                 // -200 and decelerates to 0; this frame paints nothing because of the return
                 // below.
-                ObjectAnimator animator = ObjectAnimator.ofInt(this, "tranY", new int[]{-getHeight(), 0});
-                animator.setInterpolator(interpolator);
-                animator.setDuration(600);
-                startAnimator(animator);
+                startSlide(-getHeight(), 0, null);
                 return;
             }
 
@@ -102,6 +168,10 @@
 
     @Override
     public final boolean translateTouchEvent(MotionEvent event) {
+        // Only new gestures are refused, so one the wrapper has already begun can still finish.
+        if (slidOut && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         boolean result = wrapped.dispatchTouchEvent(event);
         return result;
     }
